The deck menu container holds back pages that need a finished track analysis, but only when they are requested. If a new track starts analysing while such a page is open, the page stays up over a track whose analysis is not ready. The container should then show the waiting page and bring the earlier page back once the analysis completes, unless the user has moved on. The held page must also survive a completion that arrives while a newer analysis is still running. Requesting pages while the waiting page is up should no longer restart it.

The container already has a rule about which pages may be shown when. In setPage, anything other than a SpectrumMenu or a DefaultMenuPage is deferred while deckController.isComputationComplete() is false: the WaitingMenu goes up and the request is kept in pendingPage. That check runs only at the moment somebody calls setPage, so it guards the entrance to a page and says nothing about a page that is already open.

The gap shows in onComputationStarted, which has an empty body. The container is an SSAnalyseObserver and is told when an analysis begins, yet it does nothing with that. If the user has an analysis-dependent page open and a new track starts analysing, the page remains in place. Such pages probably read results that belong to the previous track or are not ready, which is exactly what the deferral in setPage is there to prevent.

Take a container built for deck 0 with a page P on show that is neither the spectrum nor the default page. A started event for deck 0 arrives. Today currentPage is still P afterwards and pendingPage is still null. With the new behaviour currentPage becomes the waiting page and pendingPage becomes P. When the completed event for deck 0 arrives and isComputationComplete() returns true, P is started and shown again and pendingPage is back to null.

Holding a page that was already open is the same state as deferring one that was just requested: the waiting page is visible and a page is remembered. So I reuse pendingPage instead of introducing a second field for the interrupted page. Two fields would raise the question of which wins when both are set, and the answer would always be the latest choice, which is what a single field gives for free.

Reusing that state means the waiting branch has to be callable from somewhere other than setPage. I could call setPage(currentPage) from onComputationStarted, but that only works if isComputationComplete() has already turned false when the event is delivered. If it is still true, setPage sees the page that is already shown and does nothing. The started event is itself enough evidence, so I want onComputationStarted to go to the waiting page directly, without asking the flag.

That leads to a small restructuring. The two branches of setPage each carry their own copy of the stop, remove, start, detach and add sequence, with slightly different guards. I move that sequence into showPage, put the waiting logic in showWaitingPage, and name the page test requiresAnalysis so that setPage and onComputationStarted cannot drift apart on which pages are exempt. The order inside a switch stays as it is: the outgoing page is stopped before its view is taken out, and the incoming one is started before its view goes in.

The completed event needs attention too. At present onComputationComplete calls setPage(pendingPage) and then sets pendingPage to null unconditionally. Suppose two tracks are loaded in quick succession and the completion of the first is delivered when the second is already analysing, so isComputationComplete() is false. setPage takes the waiting branch and stores P in pendingPage again, and the next statement wipes it. The second completion then finds pendingPage null, and the user is left on the waiting page.

With interruptions now going through the same field, that sequence becomes more likely to matter, because simply changing tracks with P open is enough to enter it. I therefore take the page out of the field first and call setPage afterwards. In the same example, pendingPage goes from P to null, setPage defers and puts P back, and the second completion shows it. Going through setPage is deliberate: showing P unconditionally on any completion would put it up during the second analysis.

The present waiting branch also starts the waiting page again whenever another deferred request comes in while it is showing, with no stop in between, and detaches and re-adds its view. A page that registers something in onStart would then probably register it twice against a single onStop. With showWaitingPage, a further request only replaces pendingPage, and showPage is called only when the waiting page is not already current. Each start is then matched by one stop when the page is left.

Moving on while waiting has to keep working. If the user opens the spectrum or default page during the analysis, setPage reaches its direct branch, which clears pendingPage before switching, so the completion finds nothing to bring back. If the user asks for a different analysis-dependent page, that one replaces the interrupted one. Both are the latest-request-wins behaviour that deferred requests already have.

onComputationStarted itself needs a few conditions. Events for another deck are ignored with the same getDeckId() comparison the completed handler uses. Nothing happens when no page has been set, or when the current page is exempt. The waiting page must be excluded explicitly, because requiresAnalysis is true for it as well: without that check a second started event would store the waiting page as its own pending page and lose P. An analysis that starts and never completes leaves the waiting page up, but the user can still choose an exempt page.

release stops the current page and unsubscribes. An interrupted page has already had its onStop when the waiting page replaced it, so it needs no further stopping. I do clear pendingPage there, so that a completion already on its way when the observer is removed cannot start a page on a deck screen that is being torn down.

For callers the signatures do not change, and PlatineActivity keeps calling setPage as it does now. What they can notice is that getCurrentPage may start returning the waiting page without a setPage call having caused it. It can already return that page after a deferred request, so the kind of value is not new, but the timing is, and I document it on the method. Any code that compares the result with its own page still has to be checked, as does whatever state saving follows the current page. The switch also assumes that started events arrive on the same thread as completed ones, which already lead to view changes, and that is probably so.

A test should pin down the sequences more than the individual calls. With P open, started then completed with the flag true should end on P, with one onStop and one further onStart. Started, completed with the flag false, then completed with the flag true should also end on P. Started, then the default page, then completed should stay on the default page. Two deferred requests in a row should start the waiting page once and finish on the second page. An event for deck 1 should leave a deck 0 container alone, and two started events in a row should still bring P back.

@@ -2,7 +2,9 @@
  * Hosts one menu page at a time for a single deck, whose id comes from the layout attributes.
  * setPage shows the requested page directly or, while that deck's track analysis is unfinished,
  * shows a shared WaitingMenu and keeps the request in pendingPage. onComputationComplete later
- * replays that request through setPage. The outgoing page gets onStop before its view is removed,
+ * replays that request through setPage. When a new analysis starts on the deck while a page that
+ * depends on it is shown, onComputationStarted swaps that page for the WaitingMenu in the same
+ * way, so it comes back on completion. The outgoing page gets onStop before its view is removed,
  * and the incoming one gets onStart before its view is added. onMeasure records the size in
  * bounds, which onLayout then hands to the current page.
  */
@@ -33,6 +35,8 @@
 	protected BaseMenuPage currentPage = null;
 	protected Rect bounds;
 
+	// The page to show once the analysis is complete: either a request that came too early, or a
+	// page that was open when a new analysis started. Null when nothing is waiting.
 	protected BaseMenuPage pendingPage = null;
 	private WaitingMenu cachedPage;
 	private int deckId;
@@ -95,40 +99,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the page on screen. This is the waiting page while a page is held back, which can
+	 * happen without a call to setPage when a new analysis starts on the deck.
+	 */
 	public Page getCurrentPage()
 	{
 		return currentPage;
 	}
+
+	/**
+	 * Shows the given page, or the waiting page in its place while the analysis it depends on is
+	 * unfinished. Every page passed in must extend BaseMenuPage.
+	 */
 	public void setPage(Page page)
 	{
-		// until the track analysis is done, only the spectrum and default pages can be shown directly
-		if(!(page instanceof SpectrumMenu) && !(page instanceof DefaultMenuPage) &&
-				!deckController.isComputationComplete())
-		{
-			// The WaitingMenu is built once, on first need, and reused for every later deferred
-			// request.
-			if(cachedPage==null)
-			{
-				cachedPage = new WaitingMenu(getContext(),deckId);
-			}
-			// If the waiting page is already shown, it is neither stopped nor removed here, but it
-			// is still started again below.
-			if(currentPage != null && currentPage != cachedPage)
-			{
-				currentPage.onStop();
-				if(currentPage.getRootView() != null)
-					removeView(currentPage.getRootView());
-			}
-			currentPage = cachedPage;
-			// Only the latest deferred request is kept, so a second one before analysis finishes
-			// replaces the first. The cast requires every page passed in to extend BaseMenuPage.
-			pendingPage = (BaseMenuPage)page;
-			currentPage.onStart();
-			// A view can have only one parent, so the page view is detached from any previous
-			// parent before addView, which would otherwise throw.
-			if((currentPage.getRootView().getParent())!=null)
-				((ViewGroup)currentPage.getRootView().getParent()).removeView(currentPage.getRootView());
-			addView(currentPage.getRootView());
+		if(requiresAnalysis(page) && !deckController.isComputationComplete())
+		{
+			showWaitingPage((BaseMenuPage)page);
 		}
 		else if(currentPage == null || currentPage!= page)
 		{
@@ -136,20 +124,58 @@
 			// asking for the page already shown changes nothing. A direct switch drops any
 			// deferred request.
 			pendingPage = null;
-			// As in the other branch, the outgoing page is stopped and its view removed before
-			// the new one starts.
-			if(currentPage != null)
-			{
-				currentPage.onStop();
-			}
-			if(currentPage != null && currentPage.getRootView() != null)
+			showPage((BaseMenuPage)page);
+		}
+	}
+
+	/**
+	 * Tells whether a page can only be shown once the track analysis is done. The spectrum and
+	 * default pages are the only ones that can do without it.
+	 */
+	private boolean requiresAnalysis(Page page)
+	{
+		return !(page instanceof SpectrumMenu) && !(page instanceof DefaultMenuPage);
+	}
+
+	/**
+	 * Puts the waiting page on screen and keeps the given page until the analysis completes. Only
+	 * the latest page is kept, so a second call before that replaces the first.
+	 */
+	private void showWaitingPage(BaseMenuPage heldPage)
+	{
+		// The WaitingMenu is built once, on first need, and reused every time a page is held back.
+		if(cachedPage==null)
+		{
+			cachedPage = new WaitingMenu(getContext(),deckId);
+		}
+		pendingPage = heldPage;
+		// A waiting page that is already shown is left running, so that each of its starts is
+		// matched by one stop.
+		if(currentPage != cachedPage)
+		{
+			showPage(cachedPage);
+		}
+	}
+
+	/**
+	 * Replaces the page on screen: the outgoing page is stopped and its view removed before the
+	 * new one is started and its view added. Does not touch pendingPage.
+	 */
+	private void showPage(BaseMenuPage page)
+	{
+		if(currentPage != null)
+		{
+			currentPage.onStop();
+			if(currentPage.getRootView() != null)
 				removeView(currentPage.getRootView());
-			currentPage = (BaseMenuPage)page;
-			currentPage.onStart();
-			if((currentPage.getRootView().getParent())!=null)
-				((ViewGroup)currentPage.getRootView().getParent()).removeView(currentPage.getRootView());
-			addView(currentPage.getRootView());
-		}
+		}
+		currentPage = page;
+		currentPage.onStart();
+		// A view can have only one parent, so the page view is detached from any previous
+		// parent before addView, which would otherwise throw.
+		if((currentPage.getRootView().getParent())!=null)
+			((ViewGroup)currentPage.getRootView().getParent()).removeView(currentPage.getRootView());
+		addView(currentPage.getRootView());
 	}
 
 	public void release(){
@@ -158,6 +184,8 @@
 			currentPage.onStop();
 		if(deckController!=null)
 			deckController.getSSDeckControllerCallbackManager().removeAnalyseObserver(this);
+		// a completion already on its way must not start the held page again
+		pendingPage = null;
 	}
 
 	/**
@@ -172,20 +200,28 @@
 
 	@Override
 	public void onComputationStarted(SSDeckController deckController) {
-
+		// Only the deck this container was built for counts.
+		if(deckId != deckController.getDeckId())
+			return;
+
+		// The page on screen may depend on results the new analysis has yet to produce, so it is
+		// held back until completion. The waiting page itself is skipped, otherwise it would
+		// replace the page it is standing in for.
+		if(currentPage != null && currentPage != cachedPage && requiresAnalysis(currentPage))
+		{
+			showWaitingPage(currentPage);
+		}
 	}
 
 	@Override
 	public void onComputationComplete(float ratio, SSDeckController deckController) {
-		// Only the deck this container was built for counts; a pending page is replayed once and
-		// then cleared.
-		if(deckId == deckController.getDeckId())
-		{
-			if(pendingPage != null)
-			{
-				setPage(pendingPage);
-				pendingPage = null;
-			}
+		// Only the deck this container was built for counts. The pending page is taken out before
+		// it is replayed, because setPage stores it again when a newer analysis is already running.
+		if(deckId == deckController.getDeckId() && pendingPage != null)
+		{
+			BaseMenuPage heldPage = pendingPage;
+			pendingPage = null;
+			setPage(heldPage);
 		}
 	}
 
